The three lookup methods in the path helper cache each repeat the same two-branch dance around a local variable just to load once and return the stored list. Make them shorter and easier to compare, with results, caching and locking exactly as now.

Each of the three lookups declares a local, tests its map with containsKey, then assigns the local in both branches: from the database plus a put on a miss, from the map on a hit. After either branch the map holds the value for that key, so the else branch and the local only carry something that can be read straight from the map. The real differences between the methods, which map and which loader, are buried under that repeated plumbing.

I keep the containsKey test, let the miss branch do nothing but load and store, and finish every method with a get on its map. The obvious alternative is computeIfAbsent, but it does not record a null result, whereas the present code stores whatever the loader returns and never asks again. I don't know whether DatabaseManager can return null, so I would rather not make that distinction matter. It also depends on the Android API level the app supports, which I would have to check. A shared helper taking a loader would need an interface or lambdas for three very short bodies, which is more machinery than it removes.

Take getRoutePoints(7) on an empty map. Today it loads the list, puts it under 7 and returns the local; afterwards it loads, puts under 7 and returns get(7), which is the same object. A second call with 7 skips the load in both forms and returns that object again. The only extra work is one hash lookup on a miss, trivial beside a database query.

If a loader throws, the put is never reached, so no entry is left behind, as now. Everything stays inside the synchronized block, including the final get, and getRouteTransitions still obtains its points through getRoutePoints, so its comment remains true. A test should pin down that two calls with one key return the same instance and reach the database once, and that a null result is also remembered.

@@ -33,42 +33,30 @@
 
     public ArrayList<RoutePoint> getRoutePoints(int routeDirectionId){
         synchronized (this) {
-            ArrayList<RoutePoint> routePoints;
             if (!routePointsMap.containsKey(routeDirectionId)) {
-                routePoints = databaseManager.getRoutePoints(routeDirectionId);
-                routePointsMap.put(routeDirectionId, routePoints);
-            } else {
-                routePoints = routePointsMap.get(routeDirectionId);
+                routePointsMap.put(routeDirectionId, databaseManager.getRoutePoints(routeDirectionId));
             }
-            return routePoints;
+            return routePointsMap.get(routeDirectionId);
         }
     }
 
     public ArrayList<RoutePoint> getRoutePointsByBusStopId(int busStopExternalId){
         synchronized (this) {
-            ArrayList<RoutePoint> routePoints;
             if (!routePointsInBusStopMap.containsKey(busStopExternalId)) {
-                routePoints = databaseManager.getRoutePointsByBusStopId(busStopExternalId);
-                routePointsInBusStopMap.put(busStopExternalId, routePoints);
-            } else {
-                routePoints = routePointsInBusStopMap.get(busStopExternalId);
+                routePointsInBusStopMap.put(busStopExternalId, databaseManager.getRoutePointsByBusStopId(busStopExternalId));
             }
-            return routePoints;
+            return routePointsInBusStopMap.get(busStopExternalId);
         }
     }
 
     public ArrayList<Transition> getRouteTransitions(int routeDirectionId){
         synchronized (this) {
-            ArrayList<Transition> transitions;
             if (!routeTransitionsMap.containsKey(routeDirectionId)) {
                 // Transitions are derived from this direction's route points, loaded through this
                 // cache, so the route points PathHelper holds play no part here.
-                transitions = databaseManager.getTransitions(getRoutePoints(routeDirectionId));
-                routeTransitionsMap.put(routeDirectionId, transitions);
-            } else {
-                transitions = routeTransitionsMap.get(routeDirectionId);
+                routeTransitionsMap.put(routeDirectionId, databaseManager.getTransitions(getRoutePoints(routeDirectionId)));
             }
-            return transitions;
+            return routeTransitionsMap.get(routeDirectionId);
         }
     }
 }
